Running the full on-device evaluation is slow, and a run that is stopped or hits errors can only be continued by starting the whole catalog again or by picking cases one at a time. We want callers to be able to call `runRemaining()`, optionally for one category, to run only the prompts that have no completed result. The screen should also be able to observe how many such prompts are left. Continuing straight after a stop must be dependable: today the stopped run can still reset the state of the run that follows it. Existing run methods keep their behaviour otherwise.

The class offers three ways to start work: the whole catalog, one category, or one case. None of them looks at what has already been collected. The loop in runAll goes through PROMPT_CATALOG from the top and hands each case to executeSingle, and runCategory does the same over a filtered list. If a run stops partway, the finished answers are still in the results map, but no run method makes use of that.

Take a catalog of five cases, a to e, where a, b and c are DONE and the run was stopped during d. Under the present lines, runAll starts at a again and works through all five, replacing three good results on the way. The alternative is calling runOne for d, waiting, and then calling it for e. With the new method the list is d and e, in catalog order, and a, b and c are not touched.

The rule for what counts as left has to be simple: a prompt needs a run unless its stored status is DONE. That covers prompts with no entry at all, prompts that ended in ERROR, and prompts that were stopped. I prefer this to naming each unfinished status, because a status added later would then default to being run again, which is the safer mistake for an evaluation. A DONE entry with a language mismatch is still a completed measurement, so it stays out of the list.

I want the category to be an optional argument of the new method, not an extra flag on runCategory. The signature of runCategory stays exactly as it is, and one method covers both the whole catalog and a single category. If category forms has four cases and one is DONE, runRemaining("forms") gets three. With no argument, the category test passes for everything and only the status decides.

Continuing after a stop brings out a weakness in the shared flags. Each run's finally block sets _isBatchRunning to false and batchJob to null without asking whether those still belong to it. A cancelled coroutine reaches its finally block only when whatever it is suspended in lets go, and with native generation underneath that is probably not always immediate. Since cancel() resets the state itself, a new run can pass the guard before the old one has unwound.

Here is that sequence under the present lines. Run one is cancelled, run two starts and raises the flag, and then run one's finally block lowers it. Run two finishes its current case, checks _isBatchRunning, finds false and breaks. It looks like a batch that quit after one prompt for no reason. Worse, batchJob is now null, so a later cancel() has no handle on run two's coroutine. A method whose normal use is stop and then continue would meet this more than any other.

My answer is to number the runs. Each accepted start increments a counter and keeps its own copy of the number, and the finally block resets the state only if that copy still equals the counter. In the sequence above, run one holds 1 while the counter is 2, so it leaves the flag and the handle alone. If nobody starts a second run, 1 equals 1 and the reset happens just as it does now.

I considered comparing jobs instead, letting the finally block check whether batchJob is still its own job. That fails when a coroutine finishes before launch returns, which can happen with an empty list on an immediate dispatcher: batchJob is not assigned yet, the comparison says no, and the flag stays up for good. The number is taken before launch, so it is right in that case too. Waiting for the previous job to finish before starting would also work, but it would delay the start and need a further state for the wait.

The loop check needs the same number. Today it only asks whether _isBatchRunning is true, so an old loop that survives its current case could read the flag raised by its successor and take it as permission to go on. Breaking when the number is no longer the latest closes that off. The existing condition stays next to it, so a cancel() that lands between cases still ends the loop as before.

With the number involved, keeping three copies of the guard, the launch and the finally block makes no sense, and the new method would add a fourth. I move them into one private method that takes the list of cases. runAll passes the catalog, runCategory passes its filtered list and runOne passes a list of one. For runOne this adds one loop check directly after the flag is raised, which passes, so a single case still runs as it does today.

Two small differences come from that move. runCategory now filters before the guard instead of after it, which costs a short pass over the catalog when a run is already active and has no effect beyond that. The new method also takes its snapshot of the results before the guard, but if the guard then refuses, the list is simply dropped. When nothing is left, or the category is unknown, the list is empty and the coroutine only raises and lowers the flag, which is what an unknown category already does.

The screen needs a number to decide whether offering to continue makes sense. I derive it from the results map using the same rule that picks the cases, so the count and the list cannot drift apart. It is a plain Flow and not a StateFlow, because a StateFlow would need a collector started in viewModelScope at construction, and I would rather not launch anything just because the object exists. Streaming changes the map many times per reply, so distinctUntilChanged keeps those updates from reaching the observer as repeated equal counts.

One property of the count should be written down: the case in flight is still counted until it is DONE. In the five case example it reads 2 when the continued run begins, 1 after d and 0 after e. Running a completed case again raises the count by one for as long as that case is working, because its entry is no longer DONE. That is accurate, and if the rerun fails the case properly remains on the list.

Tests should fix a few points. With DONE, ERROR and missing entries, runRemaining runs only the last two kinds, in catalog order, and the category argument narrows that further. A call while a run is active does nothing. The important one uses a fake service whose generation keeps running after cancellation: start, cancel, start again, then release the first generation, and check that isBatchRunning stays true, that the second run reaches its later cases, and that cancel() can still stop it. An empty list should leave the flag false at the end, which guards the choice of a number over a job comparison.

@@ -1,7 +1,7 @@
 /*
  * Runs evaluation prompts against a model already loaded in a bound inference service, and streams
- * each reply into a per-prompt result map that the UI observes through StateFlows. runAll, runOne
- * and runCategory each launch one coroutine in viewModelScope, and that coroutine calls
+ * each reply into a per-prompt result map that the UI observes through StateFlows. runAll, runOne,
+ * runCategory and runRemaining each launch one coroutine in viewModelScope, and it calls
  * executeSingle for each case in order. Two flags block overlapping runs: _running holds the id of
  * the case in flight, and _isBatchRunning spans the whole run, so cancel() can stop a loop between
  * cases. executeSingle writes a RUNNING entry, streams tokens with throttled updates, then reads
@@ -22,10 +22,13 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.briviza.localguide.domain.service.InferenceForegroundService
 import org.briviza.localguide.native_.LlamaJNI
@@ -70,6 +73,13 @@
     val results: StateFlow<Map<String, EvalResult>> = _results.asStateFlow()
 
     /**
+     * How many catalog prompts runRemaining would run. The case in flight counts until it is DONE.
+     */
+    val remainingCount: Flow<Int> = _results
+        .map { current -> PROMPT_CATALOG.count { needsRun(it, current) } }
+        .distinctUntilChanged()
+
+    /**
      * Holds the id of the case executeSingle is working on, or null when idle. executeSingle
      * clears it on each of its own return paths, and cancel() clears it too.
      */
@@ -84,67 +94,44 @@
     private val _isBatchRunning = MutableStateFlow(false)
     val isBatchRunning: StateFlow<Boolean> = _isBatchRunning.asStateFlow()
     /**
-     * Handle to the launched run, so cancel() can cancel it. It is nulled in the run's finally
-     * block and by cancel().
+     * Handle to the launched run, so cancel() can cancel it. It is nulled by cancel() and in the
+     * run's finally block, unless a newer run has started by then.
      */
     private var batchJob: Job? = null
+
+    /** Number of the most recently started run. Lets a cancelled run see that it was replaced. */
+    private var latestRun = 0
 
     /** Run every catalog prompt sequentially. Idempotent: re-running overwrites the same prompt id. */
     fun runAll() {
-        // A call made while a run is active is ignored, not queued.
-        if (_running.value != null || _isBatchRunning.value) return
-        batchJob = viewModelScope.launch {
-            _isBatchRunning.value = true
-            try {
-                for (case in PROMPT_CATALOG) {
-                    // Checked before each case, so a cancel() that lands after a case finishes
-                    // normally still ends the loop.
-                    if (!_isBatchRunning.value) break
-                    executeSingle(case)
-                }
-            } finally {
-                // Runs on normal completion, on break and on cancellation, so the flags always
-                // return to idle when the coroutine ends.
-                _isBatchRunning.value = false
-                batchJob = null
-            }
-        }
+        launchRun(PROMPT_CATALOG)
     }
 
     /** Run a single catalog prompt. Useful for re-testing one case after a change. */
     fun runOne(case: EvalCase) {
         // Uses the same guard as runAll. A single case also raises _isBatchRunning, so clear() and
         // the other run methods are blocked while it works.
-        if (_running.value != null || _isBatchRunning.value) return
-        batchJob = viewModelScope.launch {
-            _isBatchRunning.value = true
-            try {
-                executeSingle(case)
-            } finally {
-                _isBatchRunning.value = false
-                batchJob = null
-            }
-        }
+        launchRun(listOf(case))
     }
 
     /** Run all prompts for a specific category. */
     fun runCategory(category: String) {
-        if (_running.value != null || _isBatchRunning.value) return
         // The filter runs before the launch. An unknown category gives an empty list, and the
         // coroutine then only toggles the flag.
-        val cases = PROMPT_CATALOG.filter { it.category == category }
-        batchJob = viewModelScope.launch {
-            _isBatchRunning.value = true
-            try {
-                for (case in cases) {
-                    if (!_isBatchRunning.value) break
-                    executeSingle(case)
-                }
-            } finally {
-                _isBatchRunning.value = false
-                batchJob = null
-            }
-        }
+        launchRun(PROMPT_CATALOG.filter { it.category == category })
+    }
+
+    /**
+     * Run the prompts that have no DONE result yet, in catalog order, and keep the finished ones.
+     * A non-null [category] limits the run to that category.
+     */
+    fun runRemaining(category: String? = null) {
+        val current = _results.value
+        launchRun(
+            PROMPT_CATALOG.filter {
+                (category == null || it.category == category) && needsRun(it, current)
+            }
+        )
     }
 
     /**
@@ -168,6 +155,33 @@
         // recreate it from a PENDING default.
         if (_running.value != null || _isBatchRunning.value) return
         _results.value = emptyMap()
+    }
+
+    /** Shared by all run methods: works through [cases] in order inside one coroutine. */
+    private fun launchRun(cases: List<EvalCase>) {
+        // A call made while a run is active is ignored, not queued.
+        if (_running.value != null || _isBatchRunning.value) return
+        // Taken before the launch, so it is valid even if the coroutine finishes immediately.
+        val runNumber = ++latestRun
+        batchJob = viewModelScope.launch {
+            _isBatchRunning.value = true
+            try {
+                for (case in cases) {
+                    // Checked before each case, so a cancel() that lands after a case finishes
+                    // normally still ends the loop. The number keeps a replaced run from going on
+                    // under the flag of its successor.
+                    if (runNumber != latestRun || !_isBatchRunning.value) break
+                    executeSingle(case)
+                }
+            } finally {
+                // Runs on normal completion, on break and on cancellation. A cancelled run can get
+                // here after the next one has started, and the state then belongs to that run.
+                if (runNumber == latestRun) {
+                    _isBatchRunning.value = false
+                    batchJob = null
+                }
+            }
+        }
     }
 
     /**
@@ -398,6 +412,10 @@
         else -> "You are a helpful assistant. Provide accurate and helpful responses."
     }
 
+    /** True unless [current] holds a DONE result; missing, failed and cancelled cases all qualify. */
+    private fun needsRun(case: EvalCase, current: Map<String, EvalResult>): Boolean =
+        current[case.id]?.status != EvalStatus.DONE
+
     /** Update the result entry for [promptId] via [update], avoiding a full map copy when possible. */
     private fun updateResult(promptId: String, update: (EvalResult) -> EvalResult) {
         val prev = _results.value
